The waist entry dialog can only be confirmed by tapping the OK button. After typing a value, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save it, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should save exactly as OK does, with the same validation and error handling.

Today the only way into the save path is onClick with the OK button, wired in onViewCreated next to the cancel button. The input field gets no editor action handling at all. When a user presses the keyboard's action key, the platform's default applies: most likely the soft keyboard just hides, and nothing is validated or saved. For a dialog that exists to take one number, that is an extra step the user should not need.

I do not want a second copy of the save logic. onClick already does everything: it normalises the comma and the trailing dot, flags empty or unparsable text, converts inches, calls showWaistEntry, shows the toast and dismisses. Its switch keys on v.getId(), so passing the OK button view into onClick sends a keyboard confirmation down exactly the same branch as a tap. Pulling the save branch out into its own method would also work, but it would move a lot of code for no change in behaviour. Handing okButton to onClick keeps the change small. I take a final copy of the local so the anonymous listener can capture it on any source level. The listener is an anonymous TextView.OnEditorActionListener, unlike the file's click handling, which the class itself provides through implements View.OnClickListener.

I set IME_ACTION_DONE on the field in code, so the action key is Done whatever the layout declares. It probably already uses a single-line numeric input type, which is needed for the Done key to show. A hardware Enter key can also reach the listener, with actionId unspecified and a KeyEvent. I accept only ACTION_DOWN for that key, so one physical press saves once and does not fire again on key-up. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handled the action. When validation fails, onClick sets the error on waistInput and does not dismiss. Returning true then keeps the keyboard open, so the user can correct the value right away. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Some examples. In metric mode, with "80,5" typed and Done pressed, the present code saves nothing. After the change, onClick turns the text into "80.5", calls showWaistEntry with today's date and "80.5", shows the toast and dismisses, just as a tap on OK would. With an empty field and Done pressed, the present code does nothing. After the change, the field shows the type_error message, the dialog stays open and the keyboard stays up.

A test should pin down a few things. Done on a valid value calls showWaistEntry exactly once and dismisses. Done on empty or unparsable text sets the error and leaves the dialog open. An Enter key-down saves once, while the matching key-up does not trigger a second save. In imperial mode, a keyboard confirmation passes the converted centimetre value, exactly as the OK button does.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,26 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // The keyboard's Done action and a hardware Enter key run the same save path as the OK
+        // button, so a value can be confirmed without leaving the keyboard. Validation errors
+        // keep the dialog and the keyboard open.
+        final Button confirmButton = okButton;
+        waistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey){
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         applyIcon();
 
     }
